The class describing one detected face spells out its eight values twice, once on the built object and once on its builder, and then copies them across by hand one at a time. Adding or changing a value means keeping those three lists in step, and two values of the same type can be crossed without the compiler noticing. Please have each value declared in a single place and carried over as a whole. The getters, the builder's methods, null for values that were never set, and the independence of built objects from their builder must all stay as they are.

The class is a plain value holder: eight boxed numbers for a face, filled through a builder and read through getters. At present the built object declares eight private final fields, the builder declares eight private fields with the same names and types, and the constructor moves them across with eight assignments. So the same list exists three times before a single getter or setter is counted, and none of the repetitions carries information of its own.

The cost appears when the list changes. A ninth value needs a field on the object, a field on the builder, an assignment in the constructor, a getter and a setter. The final modifier does help with one slip, because a declared field that the constructor never assigns does not compile. It does not help with crossed names: assigning mFaceAreaWidth from builder.mFaceAreaHeight is legal, since both are Integer, and the same is true among the three Float angles.

What I want is one declaration of the eight values that both the object and the builder use, with the transfer between them done as a unit. I put the fields in a small private nested class, FaceValues. The builder owns one instance and writes into it, the built object owns another and reads from it, and each keeps its reference in a single final field called mValues.

The delicate part is the transfer. The comment on the constructor promises that later setter calls on the same builder do not change an instance that has already been built, and the builder's comment says that build() can be called repeatedly to produce separate instances. If the constructor merely took over the builder's reference, both promises would break, because object and builder would then share the same mutable holder. The constructor therefore has to take a copy.

For the copy I use clone() on FaceValues. A hand-written copy constructor would bring back the list of eight assignments that I am trying to get rid of, and it would be worse than today's, because the holder's fields cannot be final while the builder writes to them, so a forgotten assignment would compile and silently yield null. Object.clone() copies every field, including any added later, and so has no list to maintain.

A shallow copy is enough here. Every field is an Integer or a Float, and both types are immutable, so two holders pointing at the same boxed number cannot affect one another. Calling a setter replaces the reference in the builder's holder and leaves the other holder alone. If someone later adds an array or another mutable type to the holder, that argument stops applying and the clone would need to go deeper, but nothing among the present eight values calls for it.

I considered keeping a cloned Builder inside the built object, which would avoid the extra class. It is shorter, but the finished object would then carry something with public setters on it, which reads oddly in a type meant to stay fixed. A map keyed by value name would also remove the repeated declarations, but it would mix Integer and Float behind a common type and need casts in the getters. A holder with typed fields keeps the compiler's checking.

Take a builder given 120 for the x position, 80 for the y position and 12.5f for the roll, with nothing else set. Under the present code the constructor copies 120, 80 and 12.5f into the object's own fields and copies null for the other five. Under the new code the builder's FaceValues holds those three numbers and five nulls, and its clone holds the same. getFacePosX() returns 120 in both cases, and getFaceSmileScore() returns null in both cases.

Now let the same builder receive setFacePosX(300) after that first object exists. Today the object's mFacePosX is a separate field and remains 120. Afterwards the 300 goes into the builder's holder only, while the object reads from its clone and still returns 120. A second object built at that point returns 300 for x, and still 80 and 12.5f for the others, because the builder keeps what it was given earlier. This matches the present behaviour step for step.

Immutability deserves a second look, since the eight values on the object are no longer final one by one. The reference mValues is final, FaceValues is private to this class, the clone is not handed out, and the getters only read from it. Java's guarantee for final fields also extends to what is reachable through them when the constructor finishes, so publishing an object to another thread is as safe as before. The price is one small additional object per face and one per builder, which I accept.

Callers should notice nothing. The controller that uses these objects reads position, area size and roll into Integer and Float variables, and the metadata parser creates the builder with no arguments and passes it around by type; all of those signatures are untouched. A null builder passed to the constructor still fails with a NullPointerException, now on reading mValues. The CloneNotSupportedException branch cannot be reached because FaceValues implements Cloneable, so I turn it into an AssertionError instead of letting a checked exception leak out.

Two comments have to follow the structure. The remark about boxed values and null belongs with the fields, so it moves to FaceValues, and the builder's comment should speak of values, not fields. A test should set eight distinct values and check each getter against its own setter, which would catch any crossed pair. It should also check that an untouched builder yields null everywhere, and that changing a builder after a build leaves the first object alone while the next one picks up the change. That last case matters most, because sharing the holder by mistake would pass the other two.

@@ -12,72 +12,54 @@
  * {@see XmpXperiaCameraMetadataV2}
  */
 public class XmpXperiaCameraFaceParameter {
-    /**
-     * All eight values are boxed, so a property absent from the face's XMP entry stays null
-     * instead of 0; callers must null-check each getter result.
-     */
-    private final Integer mFacePosX;
-    private final Integer mFacePosY;
-    private final Integer mFaceAreaWidth;
-    private final Integer mFaceAreaHeight;
-    private final Float mFaceAngleRoll;
-    private final Float mFaceAnglePitch;
-    private final Float mFaceAngleYaw;
-    private final Integer mFaceSmileScore;
+    /** This instance's own copy of the values; never written to after construction. */
+    private final FaceValues mValues;
 
     /**
      * Copies the builder's current values, so later setter calls on the same builder do not change
      * an instance that has already been built.
      */
     public XmpXperiaCameraFaceParameter(Builder builder) {
-        mFacePosX = builder.mFacePosX;
-        mFacePosY = builder.mFacePosY;
-        mFaceAreaWidth = builder.mFaceAreaWidth;
-        mFaceAreaHeight = builder.mFaceAreaHeight;
-        mFaceAngleRoll = builder.mFaceAngleRoll;
-        mFaceAnglePitch = builder.mFaceAnglePitch;
-        mFaceAngleYaw = builder.mFaceAngleYaw;
-        mFaceSmileScore = builder.mFaceSmileScore;
+        mValues = builder.mValues.clone();
     }
 
     public Integer getFacePosX() {
-        return mFacePosX;
+        return mValues.mFacePosX;
     }
 
     public Integer getFacePosY() {
-        return mFacePosY;
+        return mValues.mFacePosY;
     }
 
     public Integer getFaceAreaWidth() {
-        return mFaceAreaWidth;
+        return mValues.mFaceAreaWidth;
     }
 
     public Integer getFaceAreaHeight() {
-        return mFaceAreaHeight;
+        return mValues.mFaceAreaHeight;
     }
 
     public Float getFaceAngleRoll() {
-        return mFaceAngleRoll;
+        return mValues.mFaceAngleRoll;
     }
 
     public Float getFaceAnglePitch() {
-        return mFaceAnglePitch;
+        return mValues.mFaceAnglePitch;
     }
 
     public Float getFaceAngleYaw() {
-        return mFaceAngleYaw;
+        return mValues.mFaceAngleYaw;
     }
 
     public Integer getFaceSmileScore() {
-        return mFaceSmileScore;
+        return mValues.mFaceSmileScore;
     }
 
     /**
-     * Every field starts null, and each setter overwrites it and returns this for chaining; a
-     * setter called twice keeps the last value, and build() can be called repeatedly to produce
-     * separate instances.
+     * All eight values are boxed, so a property absent from the face's XMP entry stays null
+     * instead of 0; callers must null-check each getter result.
      */
-    static class Builder {
+    private static class FaceValues implements Cloneable {
 
         private Integer mFacePosX;
         private Integer mFacePosY;
@@ -88,43 +70,62 @@
         private Float mFaceAngleYaw;
         private Integer mFaceSmileScore;
 
+        @Override
+        public FaceValues clone() {
+            try {
+                return (FaceValues) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * Every value starts null, and each setter overwrites it and returns this for chaining; a
+     * setter called twice keeps the last value, and build() can be called repeatedly to produce
+     * separate instances.
+     */
+    static class Builder {
+
+        private final FaceValues mValues = new FaceValues();
+
         public Builder setFacePosX(Integer facePosX) {
-            mFacePosX = facePosX;
+            mValues.mFacePosX = facePosX;
             return this;
         }
 
         public Builder setFacePosY(Integer facePosY) {
-            mFacePosY = facePosY;
+            mValues.mFacePosY = facePosY;
             return this;
         }
 
         public Builder setFaceAreaWidth(Integer faceAreaWidth) {
-            mFaceAreaWidth = faceAreaWidth;
+            mValues.mFaceAreaWidth = faceAreaWidth;
             return this;
         }
 
         public Builder setFaceAreaHeight(Integer faceAreaHeight) {
-            mFaceAreaHeight = faceAreaHeight;
+            mValues.mFaceAreaHeight = faceAreaHeight;
             return this;
         }
 
         public Builder setFaceAngleRoll(Float faceAngleRoll) {
-            mFaceAngleRoll = faceAngleRoll;
+            mValues.mFaceAngleRoll = faceAngleRoll;
             return this;
         }
 
         public Builder setFaceAnglePitch(Float faceAnglePitch) {
-            mFaceAnglePitch = faceAnglePitch;
+            mValues.mFaceAnglePitch = faceAnglePitch;
             return this;
         }
 
         public Builder setFaceAngleYaw(Float faceAngleYaw) {
-            mFaceAngleYaw = faceAngleYaw;
+            mValues.mFaceAngleYaw = faceAngleYaw;
             return this;
         }
 
         public Builder setFaceSmileScore(Integer faceSmileScore) {
-            mFaceSmileScore = faceSmileScore;
+            mValues.mFaceSmileScore = faceSmileScore;
             return this;
         }
 
